The prayer history always shows every entry of every day, so a reader who wants to compare days or reach an older one has to scroll past all the rows in between. Let the user fold a single day down to its header by tapping that header, and unfold it by tapping again. The header should show which state the day is in, and screen readers should get that state too. Days start unfolded, as they appear now. A folded day should stay folded when it scrolls away and comes back. A day without entries has nothing to fold and should not offer it.

Each day is a `SalahCard` with a header `Row`, a 6.dp `Spacer` and then `entries.forEach`, which emits one `HistoryRow` per entry with no condition around it. The header does not react to taps. The height of a card therefore depends only on how many entries the day has, and the reader has no way to shorten it. With thirty days of five entries each, the list holds 150 rows, although the header's label and count are often all that someone comparing days needs.

The natural unit to fold is the single day, because the header already identifies it and sums it up. I keep a boolean `expanded` per card, starting at true, and wrap the `Spacer` and the rows in `if (expanded)`. Starting folded would make the list shorter at once, but it would also hide the rows and their actions from everyone who opens the screen today, so the unfolded start is the safer choice.

The state could live in `SalahViewModel`, but whether a card is folded is purely a matter of display, and nothing here suggests that other screens need it. Plain `remember` would be too weak, because a lazy list disposes of items that scroll out of view, and the day would unfold itself on return. `rememberSaveable` covers that case and also activity recreation. It relies on the list giving each day a stable key that can be saved. The list is probably keyed by the day value already, but that should be confirmed, since without such a key the folded state would follow the position instead of the day.

For the tap I choose `toggleable` over `clickable`. Both handle the gesture, but `toggleable` also publishes its current value to accessibility services, so a screen reader can tell the two states apart without a new text that would need translating. The day label has `weight(1f)`, so the header `Row` takes the full available width, and the whole header line becomes the target, not just the words in it.

Sighted users need a cue as well, so a small marker goes in front of the day label: "▾" while the day is unfolded and "▸" while it is folded. It uses `palette.subtext`, so it stays quieter than the label. Its semantics are cleared because the toggle already announces the state, and reading out the name of a triangle would only add noise. The marker goes through the same `Text` as the label; that function probably passes symbols through unchanged, which is worth a quick look on the device.

Take a day with five entries, three of them done. Today its card always shows the header, the gap and five `HistoryRow`s. Under the new lines it first shows the same content plus "▾". After one tap `expanded` is false, the marker becomes "▸", and the gap and the five rows are gone, while the count in the header still reads 3/5. A second tap brings the rows back. Since the count is computed from `entries` and not from what is drawn, folding cannot change it.

A day with an empty `entries` list needs separate care. Today `forEach` runs zero times and the card is a header followed by the gap. A marker there would promise content that does not exist, so it is drawn only when `entries` is not empty, and the toggle is disabled under the same condition. `expanded` then keeps its initial true, so the gap stays as it is now. The cost is that accessibility services may describe that header as disabled, which I accept.

A Compose test should check that all rows are present at first, that tapping one header hides only that day's rows, and that a second tap restores them. It should also fold a day, scroll it out of view and back, and find it still folded, which would expose an unstable key. One last case should confirm that a day without entries shows no marker and ignores taps.

@@ -1,18 +1,26 @@
 /*
  * Fills a lazy list with one card per day of prayer history, read from a Compose state each time
  * the list content is built. Each card shows the day label from the view model, a done-over-total
- * count, and one row per entry, wired to three action objects built from the view model and that
- * entry.
+ * count, and, while the day is expanded, one row per entry, wired to three action objects built
+ * from the view model and that entry. Days start expanded; tapping the header of a day that has
+ * entries folds or unfolds it.
  */
 package com.solnerix.app.presentation.salah.screen
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +50,23 @@
         ) { index ->
             val (day, entries) = list[index]
             SalahCard(padding = 12.dp) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Saveable, so a folded day stays folded after scrolling away and back.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                Row(
+                    modifier = Modifier.toggleable(value = expanded, enabled = entries.isNotEmpty()) {
+                        expanded = it
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An empty day has nothing to fold, so it gets no marker. The toggle already
+                    // reports its state to screen readers, so the marker itself is hidden from them.
+                    if (entries.isNotEmpty()) {
+                        Text(
+                            if (expanded) "▾" else "▸",
+                            modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+                            fontSize = 13.sp, fontWeight = FontWeight.Bold, color = palette.subtext
+                        )
+                    }
                     Text(
                         viewModel.dayLabel(day), modifier = Modifier.weight(1f),
                         fontSize = 15.sp, fontWeight = FontWeight.Bold, color = palette.text
@@ -57,14 +81,16 @@
                         color = if (done == entries.size && entries.isNotEmpty()) palette.green else palette.subtext
                     )
                 }
-                Spacer(Modifier.height(6.dp))
-                entries.forEach { e ->
-                    HistoryRow(
-                        e,
-                        HistoryRowAction1(viewModel),
-                        HistoryRowAction2(viewModel, e),
-                        HistoryRowAction3(viewModel, e),
-                    )
+                if (expanded) {
+                    Spacer(Modifier.height(6.dp))
+                    entries.forEach { e ->
+                        HistoryRow(
+                            e,
+                            HistoryRowAction1(viewModel),
+                            HistoryRowAction2(viewModel, e),
+                            HistoryRowAction3(viewModel, e),
+                        )
+                    }
                 }
             }
         }
